When many items are dragged, the count drawn on the drag shadow can be wider than the red circle behind it. The circle has one fixed size, so the outer white digits spill over its edge onto the copied view and become hard to read, just when the number matters most. The badge should become wide enough for whatever count it carries, with a clear red rim around the digits. It should keep its right edge and its height. Counts that already sit comfortably inside the circle should look exactly as they do now.

The badge is drawn in two steps that know nothing of each other. The circle goes at the view width minus counterShiftX, always with counterRadius. The count is then centred on the same x by subtracting half of textWidth. The text is measured just above, but the measurement only positions the digits; it never influences the red shape behind them. That is the cause: the text grows with every extra digit and its background does not.

Some numbers make it concrete. Take a view 300 wide, a counterShiftX of 20, a counterRadius of 20, and the text "1000" measuring 44 wide and 16 high. The circle spans x 260 to 300. The text starts at 280 - 22 = 258 and ends at 302, so it sticks out on both sides. The right end even passes the shadow itself, because size.set gives the shadow exactly the view's width. White digits outside the red area land on the copied view, where their contrast is a matter of luck.

I see four ways out. Shrinking the text until it fits makes large counts the hardest to read, which is the wrong way round. Capping the count at some maximum hides the number the badge exists to show. Enlarging the circle keeps the shape simple, but it grows downwards over the row and upwards past the top, and the amount needed follows the widest text. Widening only horizontally, into a bar with round ends, costs the least space and keeps the digits at full size, so I choose that.

The direction matters too. The badge sits near the right edge, so growing evenly around its centre could push it out of the shadow. I keep the right-hand round end where the circle is today and let all the extra width go to the left. The text then has to be centred on the widened shape, which means moving its centre left by half of that extra width. The vertical placement needs no change, since the height stays at twice the radius.

How much to widen follows from geometry. What has to stay inside a round end is the corner of the text box, not just its half width, so the available width is the chord of the circle at half the text height. I measure that chord on a slightly smaller circle, 85% of the radius, so that a red rim remains. With the figures above the reach is 17, half the height is 8, and the chord is twice the square root of 289 - 64, which is 30. The text "1000" needs 14 more than that. The bar then runs from 246 to 300, and the text from 251 to 295, leaving 5 on each side.

For a small count the same arithmetic yields nothing extra. The text "12" at 15 wide and 16 high is well under 30, so the stretch is 0, the text still starts at 280 - 7 = 273, and the shape is still drawn with drawCircle at the same centre and radius. I keep that call for the zero case rather than drawing a round rectangle that happens to be circular, so these badges cannot shift by even an antialiased pixel. I also keep the integer division of textWidth for the same reason.

There is a narrow band where the look does change although the text technically fits today. A text 32 wide and 16 high has its corners about 17.9 from the centre, inside the radius of 20 but outside the reach of 17, so it gets a badge 2 wider. That is the price of a consistent rim, and I think it is right, since digits nearly touching the edge are the start of the same problem.

Two extremes deserve a thought. If the text were taller than the reach allows, the value under the square root would go negative and produce NaN, so I clamp it at zero; the badge then simply widens by the full text width. And on a very narrow view a wide bar could run past the left edge and be cut off there. The dragged rows are probably far wider than any badge, so I leave that alone rather than trade it for overflowing text.

A test should pin down the two cases with a recording canvas: a short count gives one drawCircle call with today's centre and text position, and a long one gives a round rectangle whose right edge equals the circle's and whose sides enclose the text. The real dimension values still have to be checked on a device to see at which digit count the widening begins. The opening comment promises a red circle, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a drag shadow that copies the dragged view. When more than one item is dragged, it
- * overlays a red circle holding the item count in white near the view's top-right corner. The
+ * overlays a red badge holding the item count in white near the view's top-right corner. The badge
+ * is a circle, or a bar with round ends reaching further left when the count is too wide. The
  * constructor reads every offset, radius and text size from dimension resources once, and both
  * overrides use them. onProvideShadowMetrics sizes the shadow to the view and moves the touch
  * point down. onDrawShadow paints the view first and then the badge.
@@ -12,11 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
 
 public final class CounterDragShadowBuilder extends View.DragShadowBuilder {
+    /**
+     * Share of the badge radius that the count may fill. The rest stays visible as a red rim.
+     */
+    private static final float TEXT_REACH = 0.85f;
+
     private final Point touchPoint;
     private final Paint fillPaint;
     private final Paint textPaint;
@@ -62,12 +69,13 @@
             int textHeight = textBounds.height();
             // Example: with a view width of 300, a counterShiftX of 20 and the text "12" measuring
             // 15 wide, the circle centre is at x 280 and the text starts at 280 - 7 = 273, because
-            // textWidth / 2 is integer division.
+            // textWidth / 2 is integer division. A stretch of 14 would move the text centre to 273.
             float circleX = getView().getWidth() - counterShiftX;
-            canvas.drawCircle(circleX, counterShiftY, counterRadius, fillPaint);
-            float textX = getView().getWidth() - counterShiftX - textWidth / 2;
-            // Adding half the text-bounds height to the circle's y puts the baseline below the
-            // centre, so the digits sit roughly centred vertically in the circle.
+            float stretch = getBadgeStretch(textWidth, textHeight);
+            drawBadge(canvas, circleX, stretch);
+            float textX = circleX - stretch / 2 - textWidth / 2;
+            // Adding half the text-bounds height to the badge's centre y puts the baseline below
+            // the centre, so the digits sit roughly centred vertically in the badge.
             canvas.drawText(text, textX, counterShiftY + (float) textHeight / 2, textPaint);
         }
     }
@@ -80,4 +88,29 @@
         size.set(getView().getWidth(), getView().getHeight());
         touch.set(touchPoint.x, (int) (touchPoint.y + touchShiftY));
     }
+
+    /**
+     * Returns how much wider than a circle the badge must be to hold a text of the given size, or 0
+     * when the circle is enough.
+     */
+    private float getBadgeStretch(int textWidth, int textHeight) {
+        float reach = counterRadius * TEXT_REACH;
+        float halfHeight = (float) textHeight / 2;
+        // The corners of the text are what leaves the circle first, so the room for the text is the
+        // chord at half its height. A text taller than the reach has no room at all.
+        float squaredHalfRoom = Math.max(0f, reach * reach - halfHeight * halfHeight);
+        float room = 2 * (float) Math.sqrt(squaredHalfRoom);
+        return Math.max(0f, textWidth - room);
+    }
+
+    private void drawBadge(Canvas canvas, float circleX, float stretch) {
+        if (stretch == 0) {
+            canvas.drawCircle(circleX, counterShiftY, counterRadius, fillPaint);
+            return;
+        }
+        // The right end stays where the circle would be, so the badge only grows to the left.
+        RectF badge = new RectF(circleX - stretch - counterRadius, counterShiftY - counterRadius,
+                circleX + counterRadius, counterShiftY + counterRadius);
+        canvas.drawRoundRect(badge, counterRadius, counterRadius, fillPaint);
+    }
 }
